On the scan screen, a decoded barcode freezes the preview, and in several cases nothing starts it again. After the user dismisses a failed scan, answers no to a success question or to the login question, or when the server reply is missing or has an unknown status, the camera picture stays dead. The only way to scan another code is to leave the screen and come back.

Whenever the screen stays open in these cases, scanning should continue by itself. A barcode still lying in the box should not bring its dialog straight back, while a different code should be accepted at once.

The freeze starts in onPreviewFrame. As soon as scanResultString is non-empty, the callback sets previewing to false, passes null to setPreviewCallback, calls stopPreview and hands the text to isValid. That is right for one code leading to one server check, but it means somebody has to undo those three steps if the screen is to go on scanning.

Nobody does on the branches that keep the screen open. In yesEvent, case -1 only cancels the dialog. In noEvent, scan_success, scan_fail and scan_success_yes also do nothing but cancel. The activity is still in front, its preview is stopped, its callback is gone and the focus loop has ended because previewing is false.

Two quieter paths end the same way. In isValid, onPostExecute has no branch for a null result, and none for a status that is neither of the two it compares, so the user sees no dialog and a still picture. The end of isValid2 has the same two gaps. There is also code 6, which is probably the login question: noEvent has no case for it, so a no falls into default and leaves the picture frozen too.

I want one method that reverses the stop, and I want every one of these places to call it. resumeScan sets previewing back to true, installs previewCb again, calls startPreview on the camera already held and schedules doAutoFocus after 1000 ms. It mirrors the stop in onPreviewFrame step for step, which makes it easy to check that nothing is left half restored.

The other route would be to release the camera and build a new preview view, as a return from the background probably does. That is heavier than needed here, since the decode only stopped the preview and did not give up the camera. Keeping the same view also leaves the layout alone: an existing test takes the first child of capture_preview as a SurfaceView, and nothing here adds, removes or reorders children.

Restarting alone is not enough. When a user dismisses a failed scan, the phone is usually still pointed at the same barcode, so one of the next frames would decode it and the same dialog would pop up before the user could move. For a missing reply it would be worse, because no dialog slows things down and the app would send request after request for as long as the code is in view.

So resumeScan remembers the code that was just dealt with and the time, and onPreviewFrame ignores that code for 3000 ms through isHeldBack. I considered waiting until a frame comes back without the code, but a decoder can easily miss a single frame while the barcode has not moved, so that would be an unreliable signal. I also considered pausing all decoding for a moment, but that would delay the user who already holds up the next barcode.

Take a failed scan of "AB C" whose dialog the user dismisses at time 50000. Today the dialog closes, previewing stays false and no frame ever reaches the callback again. With the new lines answeredCode becomes "AB C" and answeredTime 50000; a frame at 51000 that decodes "AB C" is skipped because 1000 is below 3000, whereas one decoding "XYZ" at the same moment stops the preview and goes to isValid at once.

If "AB C" is still in the box at 53000, the difference is exactly 3000, the comparison is no longer true and the code is checked again. I think that is the right outcome: it gives a retry after a lost connection without the user doing anything, and it limits the repeat to one request per wait. Every further dismissal starts a new wait. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the interval.

The guard at the top of resumeScan matters because replies arrive asynchronously. If the user leaves while a request is running, the camera is probably released and mCamera is null by the time onPostExecute runs, and touching it would crash. Returning early is enough there, since coming back to the screen probably opens a fresh preview anyway. If previewing is already true, scanning is running and a second startPreview would only disturb it.

The focus loop needs some care as well. A doAutoFocus step posted shortly before the decode could still be pending when scanning resumes, and with previewing true again it would run beside the newly scheduled one. Removing pending callbacks before posting keeps it to a single chain. I schedule the first step with a delay instead of calling autoFocus directly, so the preview has time to come up first.

scanResultString needs a look because onAndNo passes it to isValid2 on a yes. The resume happens only once a question is answered with no or has failed, so clearing the field there takes nothing away from a pending confirmation. When isValid2 itself gets no usable reply, scanning resumes and the same code can be offered again after the wait, so the user gets asked once more instead of being stuck after a yes. The dialogs that isValid2 does show keep their code and texts.

One thing still has to be checked: whether DialogHelper lets the back key close a dialog without calling either event. If it does, that path would stay frozen, and it would have to be settled in the helper, not here. For the screens that open this activity nothing changes; RecomActivity and MyActivity start it with a plain intent and pass no extras, and they keep doing exactly that.

A test should pin down the resume and the hold separately. After a dismissed failure, previewing should be true and the same preview view should still be in place; the same code should be ignored at 2999 ms and accepted at 3000, and a different code accepted immediately. A null reply and an unknown status should both resume scanning, a no to code 6 should too, and a reply that arrives after the camera is gone should do nothing at all.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +84,20 @@
     private static final int direct_login = 7;// 登陆成功
     /**
      * True while frames should be decoded and autofocus retried; cleared once a code is decoded or
-     * the camera is released, which ends the doAutoFocus loop.
+     * the camera is released, which ends the doAutoFocus loop. resumeScan sets it again when the
+     * screen stays open after a decoded code.
      */
     private boolean previewing = true;
+    /**
+     * How long, in ms, the code that was just dealt with is ignored after scanning resumes.
+     */
+    private static final long same_code_wait = 3000;
+    /**
+     * The code dealt with before the last resumeScan and the elapsedRealtime of that call;
+     * isHeldBack compares newly decoded codes with them.
+     */
+    private String answeredCode = "";
+    private long answeredTime = 0;
     private SharedPreferences sp;
     /**
      * An empty uid means not logged in for the branches in isValid and isValid2; uid and auth are
@@ -315,8 +327,12 @@
                                 // Kept for test, which saves it under usename.
                                 useName = result.getUsername();
                             }
+                        } else { // 其他状态,没有对话框,继续扫描
+                            resumeScan();
                         }
                     }
+                } else { // 没有取得结果,继续扫描
+                    resumeScan();
                 }
             }
         };
@@ -411,7 +427,11 @@
                                 scan_success_logo_yes);
                         String dis = result.getMessage();
                         helper.publicAlertDialog("提示", dis, "是", "否");
+                    } else { // 其他状态,没有对话框,继续扫描
+                        resumeScan();
                     }
+                } else { // 没有取得结果,继续扫描
+                    resumeScan();
                 }
 
             }
@@ -469,9 +489,10 @@
             // means no code in this frame.
             scanResultString = zBarDecoder.decodeCrop(da, size.width, size.height, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
 
-            if (!TextUtils.isEmpty(scanResultString)) {
+            // A code that was dealt with a moment ago is skipped and the preview keeps running.
+            if (!TextUtils.isEmpty(scanResultString) && !isHeldBack(scanResultString)) {
                 // Stops decoding and autofocus so one code leads to one server check, and
-                // scanResultString stays set for isValid2.
+                // scanResultString stays set for isValid2 until resumeScan clears it.
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
@@ -480,9 +501,43 @@
         }
     };
     /**
-     * Last decoded text, read again by onAndNo when the user confirms.
+     * Last decoded text, read again by onAndNo when the user confirms; resumeScan clears it.
      */
     String scanResultString = "";
+
+    /**
+     * 继续扫描
+     * Undoes the stop made in onPreviewFrame when a code has been dealt with and the screen stays
+     * open. That code is held back for same_code_wait ms, so a barcode still lying in the scan box
+     * does not bring its dialog straight back.
+     */
+    private void resumeScan() {
+        // Without a camera the screen is paused or closing, and onResume builds a new preview by
+        // itself; with previewing set the scan is already running.
+        if (mCamera == null || previewing) {
+            return;
+        }
+        answeredCode = scanResultString;
+        answeredTime = SystemClock.elapsedRealtime();
+        scanResultString = "";
+
+        previewing = true;
+        mCamera.setPreviewCallback(previewCb);
+        mCamera.startPreview();
+
+        // A focus step left over from before the stop is dropped, so only one focus loop runs.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        autoFocusHandler.postDelayed(doAutoFocus, 1000);
+    }
+
+    /**
+     * True while code is the one dealt with last and less than same_code_wait ms have passed since
+     * scanning resumed; any other code is accepted at once.
+     */
+    private boolean isHeldBack(String code) {
+        return code.equals(answeredCode)
+                && SystemClock.elapsedRealtime() - answeredTime < same_code_wait;
+    }
 
     /**
      * Receives the `what` code given to DialogHelper for the button pressed; a code with no case
@@ -509,6 +564,7 @@
                     break;
                 case -1:  //点击取消按钮
                     dialog.cancel();
+                    resumeScan();
                     break;
                 // finish does not end this method, so test still saves the uid and auth taken from
                 // the direct-binding reply.
@@ -548,14 +604,22 @@
                             LoginActivity.class);
                     startActivity(i);
                     break;
+                // The remaining answers keep this screen open, so scanning goes on.
                 case scan_success: // 扫描成功             点击取消事件
                     dialog.cancel();
+                    resumeScan();
                     break;
                 case scan_fail:// 扫描失败                点击取消事件
                     dialog.cancel();
+                    resumeScan();
                     break;
                 case scan_success_yes: // 扫描成功 绑定关系已建立           点击取消事件
                     dialog.cancel();
+                    resumeScan();
+                    break;
+                case 6:// 不登陆                点击否事件
+                    dialog.cancel();
+                    resumeScan();
                     break;
 
                 default:
